CurveGlitch2 always emits as many curve records as its random walk produces: up to 20 from generate and fewer from generate2. There is no way to ask for a lighter glitch with fewer bands. The buffer size also lives in two separate literals, 120 and 119, whose coupling is only explained in a comment.

Callers should be able to cap the number of curve records each generator writes. The returned array must keep its full 120-float length, so the filter still gets the size it gets today. The existing no-argument calls must behave exactly as they do now.

Both generators allocate a 120-float buffer and walk y from 0 to 99. Each row passes with probability about one half. A passing row picks a band height, jumps y ahead in proportion to that height, and then walks x in the same coin-flip way, writing six-float records. Two checks stop the walk: an inner one after each x cell and an outer one after each row. Both use the literal comparison `buffer_index > 119`. A comment in generate says plainly that 120 and 119 must change together. That is a maintenance trap, because nothing ties the two numbers to each other or to the six floats per record.

The bigger gap is that the number of curves cannot be controlled. generate, which the editor feeds into the glitch filter's `setWave`, can emit up to 20 records. The existing outer comment explains why. A passing row moves y on by at least 9+1, because the band height is at least 0.1 and 90 times that truncates to at least 9. That allows at most ten emitting rows. A row emits a second record only if its first was at x ≤ 8, so each row gives at most two.

Someone wanting a subtler glitch, with say three or five bands, has no knob. Raising `curve_probability` thins the rows but still lets the count reach 20 by chance. A hard cap on the record count is what is missing.

I want an `int maxRecords` overload for each generator, and I will keep the no-argument methods as delegates that pass the maximum. The returned array stays 120 floats whatever the cap is. The filter is probably written against a fixed-size wave array, and today every caller gets 120 floats. Shrinking the array for a smaller cap could break that contract in code I should not touch.

So a capped call writes fewer records and leaves the tail at 0, the same as today whenever the walk stops early. Zeroed records already occur routinely. generate2, for instance, can never get near 20, so the filter must already treat trailing zeros as "no curve".

To remove the literal coupling I will introduce three public constants: `RECORD_FLOATS` = 6, `BUFFER_FLOATS` = 120, and `MAX_RECORDS` = `BUFFER_FLOATS / RECORD_FLOATS` = 20. They are public so a caller can write `generate(CurveGlitch2.MAX_RECORDS)` or compute a fraction of it. A small private helper, `checkedLimit`, validates `maxRecords` and returns the slot count `maxRecords * RECORD_FLOATS`. Both generators call it first.

Both full checks then become `buffer_index >= record_limit`. With `maxRecords` = 20 the limit is 120, and `>= 120` is exactly the old `> 119`. The no-argument calls therefore keep the same stopping behaviour, and the draws happen in the same order.

I considered folding the two near-identical walks into one parameterised private method, since the duplication is obvious. It would be a much larger rewrite, though. The two methods also advance x differently. generate adds the fixed `warp_freqs[0]`, while generate2 adds `warp_square_width * warp_freqs[0]` through a narrowing compound assignment. They also differ in whether a width is drawn at all. Merging them would mean either an extra random draw in generate or a special case, and either way the exact draw order I want to keep would be at risk. Capping is a separate concern from that, so I keep the walks as they are and only change how they decide they are done.

The edge cases come from where the check sits. Within each cell, the record-limit check runs after the record is written, never before. With a limit of 0, if the row at y=0 and its cell at x=0 both pass, that cell would write a record before any check could stop it. So both overloads return the zeroed buffer at once when `record_limit` is 0. This also skips every random draw, which is cheap and harmless.

Negative counts and counts above `MAX_RECORDS` throw `IllegalArgumentException`, with a message naming the allowed range and the value given. A count above 20 could never be honoured without writing past the array, and silently clamping it would hide a caller mistake.

Every accepted limit is a multiple of six, and the index only ever moves in steps of six. The index therefore lands exactly on the limit, never past it. That means `>=` is safe, and no partial record can exist.

Here is an example with generate. A row at y=40 passes and draws height 0.25, so its band runs from 0.40 to 0.65. It writes a record at x=5, and x jumps to 95 and then 96. A second record at x=97 brings `buffer_index` to 12. The next passing row, at y=63, writes a record at x=12 and the index reaches 18.

Under the present lines nothing stops there; the walk continues until y runs out or 120 slots are filled. Under the new lines with `generate(3)`, the limit is 18. The inner check fires right after that third record, the outer check ends the y walk, and floats 18 through 119 stay 0. With `generate()` or `generate(20)` the same sequence carries on exactly as today.

generate2 has a smaller natural ceiling. Heights and widths are at least 0.5, so each jump is at least 45+1 in both y and x. At most three rows can emit, no earlier than y values 0, 46 and 92, and each row gets at most three records, no earlier than x values 0, 46 and 92. That makes at most nine records, or 54 floats. A cap of 9 or more therefore never changes generate2's output, and the javadoc should say so, so nobody expects `generate2(20)` to produce twenty curves.

Several comments have to change with this. The file header should say that each generator can be capped and that the array length stays fixed. The comment above the buffer allocation, about the two literals changing together, becomes false and goes. The outer-loop comment in generate should still derive the natural maximum of 20 records, but tie it to `MAX_RECORDS` rather than to "exactly filling the buffer". The inner-stop comment, which talks about ten rows filling all 120 slots, should describe stopping at the requested limit, which is still where an overrun would occur when the limit is the whole buffer.

Tests should pin down several things. Both overloads always return arrays of length `BUFFER_FLOATS`. For any cap n from 0 to 20, every float from index 6n onward is zero, and this should be checked over many runs, since the walk is random. `generate(0)` and `generate2(0)` return all zeros. A cap of -1 or 21 throws. Over repeated runs, `generate()` should sometimes produce records beyond the sixth slot group, to confirm the default is not accidentally capped. For generate2, floats from index 54 on should always be zero, whatever cap is given.

@@ -3,16 +3,52 @@
  * with different draw ranges. generate uses short bands (0.1 to 0.3), so far more rows can emit
  * and the buffer can really fill. generate2 draws the same ranges, in the same order, as
  * CurveGlitch.generate2.
+ * Each generator also takes a record cap: the walk stops once that many records are written, and
+ * the buffer keeps its full BUFFER_FLOATS length with the unused tail left at 0.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.filter;
 
 public class CurveGlitch2 extends BaseRandomGenerator {
 
+    /** Floats per curve record: xStart, xEnd, yStart, yEnd, peak, wave_strength. */
+    public static final int RECORD_FLOATS = 6;
+    /** Length of every buffer returned by this class, whatever record cap is asked for. */
+    public static final int BUFFER_FLOATS = 120;
+    /** Most records a buffer can hold. */
+    public static final int MAX_RECORDS = BUFFER_FLOATS / RECORD_FLOATS;
+
+    /**
+     * Validates a record cap and turns it into the number of buffer slots the walk may fill.
+     */
+    private static int checkedLimit(int maxRecords) {
+        if(maxRecords < 0 || maxRecords > MAX_RECORDS)
+        {
+            throw new IllegalArgumentException("maxRecords must be between 0 and " + MAX_RECORDS + ", got " + maxRecords);
+        }
+        return maxRecords * RECORD_FLOATS;
+    }
+
+    /**
+     * Fills as much of the buffer as the walk produces: the same as generate(MAX_RECORDS).
+     */
     public static float [] generate() {
-        // 120 floats hold 20 six-float records; the full checks below compare against the literal
-        // 119, so both numbers must change together.
-        float[] buffer = new float[120];
+        return generate(MAX_RECORDS);
+    }
+
+    /**
+     * Same walk as generate(), but stops after maxRecords records. The buffer is always
+     * BUFFER_FLOATS long; slots past the last record stay 0.
+     *
+     * @param maxRecords number of records to write at most, from 0 to MAX_RECORDS
+     */
+    public static float [] generate(int maxRecords) {
+        int record_limit = checkedLimit(maxRecords);
+        float[] buffer = new float[BUFFER_FLOATS];
         int buffer_index = 0;
+        if(record_limit == 0)
+        {
+            return buffer;
+        }
 
         float curve_probability = 0.5f;// higher is the setting, fewer lines appear
         int curve_density = 100;
@@ -27,7 +63,7 @@
         for(int y=0; y<curve_density; y++)
         {
             // A passing row moves y on by at least 9+1, so up to ten rows can emit, two records
-            // each: 20 records, exactly filling the buffer.
+            // each: 20 records, exactly MAX_RECORDS. A smaller cap ends the walk sooner.
             if(Math.random() > curve_probability)
             {
                 float warp_initial_square_y = y / 100.0f;
@@ -60,19 +96,19 @@
                         x+=warp_freqs[0];
                     }
 
-                    // stop once the buffer is full
-                    if(buffer_index > 119)
-                    {
-                        // This stop matters here: ten emitting rows fill all 120 slots, and one
-                        // more record would write past the array.
+                    // stop once the requested number of records is written
+                    if(buffer_index >= record_limit)
+                    {
+                        // With the full cap, ten emitting rows fill all BUFFER_FLOATS slots, and
+                        // one more record would write past the array.
                         break;
                     }
                 }    //inner loop
             }//if
 
-            if(buffer_index > 119)
-            {
-                // Ends the y walk once the inner loop has filled the buffer.
+            if(buffer_index >= record_limit)
+            {
+                // Ends the y walk once the inner loop has reached the record cap.
                 break;
             }
         }        // outer loop
@@ -85,8 +121,24 @@
      * and the strength from [0.0,3.0).
      */
     public static float [] generate2() {
-        float[] buffer = new float[120];
+        return generate2(MAX_RECORDS);
+    }
+
+    /**
+     * Same walk as generate2(), but stops after maxRecords records. The buffer is always
+     * BUFFER_FLOATS long; slots past the last record stay 0. Bands of at least 0.5 allow at
+     * most nine records, so any cap from 9 up gives the same output as generate2().
+     *
+     * @param maxRecords number of records to write at most, from 0 to MAX_RECORDS
+     */
+    public static float [] generate2(int maxRecords) {
+        int record_limit = checkedLimit(maxRecords);
+        float[] buffer = new float[BUFFER_FLOATS];
         int buffer_index = 0;
+        if(record_limit == 0)
+        {
+            return buffer;
+        }
 
         float curve_probability = 0.5f;
         int curve_density = 100;
@@ -132,8 +184,8 @@
                         x+=warp_square_width * warp_freqs[0];
                     }
 
-                    // stop once the buffer is full
-                    if(buffer_index > 119)
+                    // stop once the requested number of records is written
+                    if(buffer_index >= record_limit)
                     {
                         break;
                     }
@@ -141,7 +193,7 @@
 
             }//if
 
-            if(buffer_index > 119)
+            if(buffer_index >= record_limit)
             {
                 break;
             }
